The invite screen shows the user's invite code, but there is no way to copy it. Anyone who wants to paste the code into a chat or a sign-up form has to retype it from the screen. Tapping the code should put exactly the displayed code on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Right now `onContentAdded` builds the invite code inline with `AppManager.getInstance().getUserInfo().t_id + 10000 + ""` and passes it straight to `binding.tvCode.setText`. The text view gets no listener. Because the string is only built at that point, nothing else on the screen can refer to it. The share options cover the share link, through the copy-link item in the `ShareDialog` list, but they do nothing for the code itself. The code is the thing a new user is most likely to type in by hand.

I want to build the code string once into a local, `inviteCode`, and use that same value for both the display and the copy. If the copy handler rebuilt it, the displayed text and the clipboard contents could drift apart if someone later changed how the code is formed. Keeping a single expression avoids that. I keep the existing comment about the numeric addition above it, since that comment still describes the expression. The copy work goes into a small private method, `copyInviteCode`, placed after `onContentAdded`, rather than a long lambda. This matches how `getSpreadAward` is already split out.

I could route the copy through the existing `ShareDialog` copy item, but that item copies the link, not the code, and opening a dialog just to copy a short number is heavier than one tap. A plain platform `ClipboardManager` plus `ClipData.newPlainText` is enough. For feedback, the platform `Toast` is the least intrusive option. The texts are in Chinese, like the rest of the screen's labels.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast instead of crashing, and in every other case the copy proceeds. The label passed to `ClipData` is only a description and is never shown as the copied content. The screen is opened from `MineFragment` and `InviteEarnActivity` with a plain intent and no extras, so nothing there has to change. The displayed text stays exactly what it is today. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with a numeric `t_id` of 5, the screen shows "10005" both today and after the change. Today, tapping it does nothing. Afterwards, the clipboard holds "10005" and a toast reports that the invite code was copied. If `t_id` were 123, the display would be "10123" and the clipboard would hold "10123". A test should check that tapping `tvCode` puts exactly the text shown in `tvCode` on the primary clip, and that the displayed text is the same as before.

@@ -6,8 +6,12 @@
  */
 package com.xh.app.imlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xh.app.imlive.R;
 import com.xh.app.imlive.base.AppManager;
@@ -70,7 +74,24 @@
         DialogHelper.getShareUrl(false);
         // If t_id is numeric, 10000 is added before the empty string turns the sum into text, so
         // an id of 5 shows "10005".
-        binding.tvCode.setText(AppManager.getInstance().getUserInfo().t_id + 10000 + "");
+        String inviteCode = AppManager.getInstance().getUserInfo().t_id + 10000 + "";
+        binding.tvCode.setText(inviteCode);
+        // 点击复制邀请码
+        binding.tvCode.setOnClickListener(view -> copyInviteCode(inviteCode));
+    }
+
+    /**
+     * Puts the displayed invite code on the clipboard so it can be pasted into a chat or a
+     * sign-up form.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getSpreadAward() {
